The child process output route can only return everything a process has written or the last N items of it. A client that polls for new output must fetch the whole history again on every poll, or guess a tail size and risk missing lines or receiving duplicates. The route should accept an optional "after" index and return only the items whose index is greater than it. If "tail" is also given, it should keep the last items of that filtered set. Requests without "after" must behave exactly as they do today.

Today execute reads the required "id" and an optional "tail". It throws if the process does not exist. It then calls either getOutputItems(tail) or getOutputItems() on the process io and maps each item to a ResponseOutputItem. That object already exposes an "index" per item. A client therefore has a natural cursor: the highest index it has seen. The route has no way to take that cursor back and answer relative to it, so an incremental reader gets the full history every time.

I want an optional "after" parameter read the same way as "tail": exists(...) first, then getValue(Integer.class). It stays null when absent. Requests without "after" then go through exactly the same ternary as today, with the same two calls on getIo(), so nothing changes for them. When "after" is present, I read all items, keep those whose getIndex() is strictly greater than it, and apply "tail" to that filtered list myself.

I do not pass "tail" to getOutputItems(tail) and filter afterwards. That would answer a different question: "of the last N items overall, which are new?" A client that asks for new output with a cap wants the newest N of the new items. Filtering first and then slicing gives that. The slicing has to be done here because the io API offers a tail read but no index-based read. A small private helper takes the last count items with subList from Math.max(0, size - count). A second helper does the index filter as a stream with Collectors.toList(), which the file already uses. Keeping them as static helpers leaves execute readable and makes each step easy to pin down in isolation.

Take a process whose items have indexes 0 through 4. With id only, the current and new code both return all five. With "after" = 2, the current code probably ignores the unknown parameter and returns all five. The new code returns items 3 and 4. With "after" = 2 and "tail" = 1, the new code returns only item 4. With "after" = 4, the result is an empty list, which is the correct answer for a poll that finds nothing new. It is not an error. The unknown-id exception still comes first, because the new handling sits after the existence check. With "after" = -1, every item qualifies, since any real index compares greater.

The tail slice depends on list order. The filter preserves whatever order getOutputItems() returns, which is probably chronological since items carry increasing indexes. If that ever changes, "last N" would mean something else. A test should pin that the returned items come back in ascending index order for a normal process.

Negative "tail" needs a decision in the new path. Math.max(0, size - count) with a negative count gives a start above the size, and subList would throw an IllegalArgumentException with an unhelpful message. What getOutputItems(tail) does with a negative value is up to the io class. I leave that path untouched rather than change its behaviour. When "after" is present together with a negative "tail", I throw an Exception with "Tail must not be negative", in the same plain style as the existing "Process does not exist". A "tail" of zero is valid and yields an empty list, because the start index becomes the size.

"after" is read as an Integer because that is how the file already reads numeric parameters. The index is a long in the response object. The helper takes a long, so the comparison happens in long arithmetic regardless. Indexes beyond the int range cannot be addressed as a cursor this way. That is a limit worth knowing, but it is unlikely to matter for a single process's output.

Besides execute and the two helpers, the header comment at the top of the class has to describe the new parameter and how it combines with "tail". The ResponseOutputItem comment should state that "index" is the value a client passes back as "after". The JSON keys of the response stay exactly as they are. getRequiredParameters still returns only "id", so "after" remains optional. The route call in Routes still constructs GetOutput with a request and response and executes it unchanged.

Tests should cover these cases. A request with no "after" returns the same list as before, with and without "tail". "after" excludes the item with that exact index and includes the next one. "after" beyond the last index gives an empty list. "after" with "tail" returns the newest items of the filtered set, not of the full history. "after" with a negative "tail" raises the new message. An unknown id with "after" still raises "Process does not exist".

@@ -1,8 +1,11 @@
 /*
  * Serves the output of a child process. It looks the process up by the required "id" parameter. It
  * then reads either all of its output items or, when the optional "tail" count is given, the
- * result of the tail-limited read, and returns them converted to flat response objects. An unknown
- * id raises an exception instead of returning an empty list.
+ * result of the tail-limited read, and returns them converted to flat response objects. When the
+ * optional "after" index is given, only items whose index is greater than it are returned, so a
+ * client polling for new output does not receive the items it has already seen; a "tail" given
+ * together with "after" then keeps only the last items of that filtered set. An unknown id raises
+ * an exception instead of returning an empty list.
  */
 package com.obvira.daemon.api.server.route.routes.process.childprocess.io;
 
@@ -29,15 +32,33 @@
         // tail stays null when the parameter is absent, which selects the unlimited read below
         // rather than a zero-length tail.
         Integer tail = (this.getParameters().exists("tail")) ? this.getParameters().get("tail").getValue(Integer.class) : null;
+        // after stays null when the parameter is absent, which keeps the reads below exactly as they
+        // were without index filtering.
+        Integer after = (this.getParameters().exists("after")) ? this.getParameters().get("after").getValue(Integer.class) : null;
 
         if (!ChildProcesses.exists(id))
             throw new Exception("Process does not exist");
 
         ChildProcess childProcess = ChildProcesses.get(id);
 
-        List<OutputItem> outputItems = (tail != null) ?
-                childProcess.getIo().getOutputItems(tail) :
-                childProcess.getIo().getOutputItems();
+        List<OutputItem> outputItems;
+
+        if (after != null)
+        {
+            if (tail != null && tail < 0)
+                throw new Exception("Tail must not be negative");
+
+            outputItems = GetOutput.filterAfter(childProcess.getIo().getOutputItems(), after);
+
+            if (tail != null)
+                outputItems = GetOutput.lastItems(outputItems, tail);
+        }
+        else
+        {
+            outputItems = (tail != null) ?
+                    childProcess.getIo().getOutputItems(tail) :
+                    childProcess.getIo().getOutputItems();
+        }
 
         return outputItems.stream().map(ResponseOutputItem::new).collect(Collectors.toList());
     }
@@ -48,10 +69,32 @@
         return new String[] {"id"};
     }
 
+    /**
+     * Keeps the output items whose index is strictly greater than the given one, in their original
+     * order. An index below every item's index keeps them all.
+     */
+    private static List<OutputItem> filterAfter(List<OutputItem> outputItems, long after)
+    {
+        return outputItems.stream()
+                .filter(outputItem -> outputItem.getIndex() > after)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the last "count" items of the list, or all of them when the list is shorter. The count
+     * is expected to be zero or more.
+     */
+    private static List<OutputItem> lastItems(List<OutputItem> outputItems, int count)
+    {
+        int from = Math.max(0, outputItems.size() - count);
+        return outputItems.subList(from, outputItems.size());
+    }
+
 
     /**
      * Flattened copy of an OutputItem whose serialized names fix the JSON keys; the creation time
-     * is stored as a plain timestamp number rather than as the time object.
+     * is stored as a plain timestamp number rather than as the time object. The index is the value
+     * a client passes back as "after" to receive only newer items.
      */
     private static class ResponseOutputItem
     {
